The track menu can describe the chosen audio and subtitle options, but it cannot move between them. A remote-control key that should switch to the next audio language, or to the next subtitle, has to search the groups, work out the flat index and keep the selected index in step with the player by itself. The menu should step forward and backward through the audio options, wrapping from the last to the first. It should do the same for subtitles, passing through "off" on the way. It should also keep its selected index and the track selector in agreement.

The menu keeps audio and text options under one flat index across all groups of a kind. selectedAudio and selectedText hold such an index, with -1 meaning none, and audioOptionCount and textOptionCount count the options. GroupItem.select plays an option when its renderer holds the index. It turns the renderer off for -1 and leaves the renderer alone for an index that belongs to another renderer. The label helpers read the selected index back as "por" or "por 2". What is missing is any way to go from the current choice to the neighbouring one. A caller that wants "next audio track" has to loop over audioGroups itself, call select on each one and then write selectedAudio. If it forgets that last step, the label it shows drifts away from what plays.

MediaPlayer fills the menu and probably hands out the flat indexes in order from 0, incrementing audioOptionCount as it adds audio options. So the options of a kind are 0 up to count minus one. Stepping is therefore plain modular arithmetic on the index. I do not need to walk the nested lists to find a successor, and the ordering the label numbering already relies on is kept.

I give the menu four public entry points: next and previous for audio, and next and previous for text. Each delegates to one private stepping routine per kind with a step of 1 or -1. A single public method taking a direction would be shorter, but a key handler reads better with two named calls, and the shared routine keeps the logic in one place. The routines pass the new index to every group of that kind through a small helper that calls GroupItem.select on each group. That is exactly the contract select already documents. The group holding the index plays it, the others are left as they are, and -1 turns every text renderer off. The routine then stores the index in selectedAudio or selectedText and returns it, so the caller can refresh its label right away with selectedAudioLabel or selectedTextLabel.

Audio has no "off" slot in this scheme, because the menu never disables the audio renderer on its own. With no audio options, stepping returns -1 and changes nothing. Otherwise Math.floorMod(current + step, count) gives the neighbour, so the previous step from 0 lands on the last option and not on a negative index. If selectedAudio is -1, or is stale and at or beyond the count after the option list was rebuilt, a forward step starts at the first option and a backward step at the last.

Text has one more slot than it has options. I map -1 to 0 by adding one, take floorMod over textOptionCount + 1 and subtract one again. The cycle then runs off, 0, 1, and so on up to the last option, and back to off. A stale selectedText outside -1 to count minus one is treated as off before stepping. With no text options at all the modulus is 1 and every step lands on -1. That disables the text renderers again, which is harmless.

Take two audio options, 0 and 1, with selectedAudio at 1. Today there is no step, and the caller has to work out 0 itself. With the new routine, the next step gives floorMod(2, 2) = 0, plays option 0 through its group and leaves selectedAudio at 0. A previous step from 0 gives floorMod(-1, 2) = 1. For three subtitles with selectedText at 2, the next step computes floorMod(2 + 1 + 1, 4) - 1 = -1. Every text renderer is switched off and selectedText becomes -1. A previous step from -1 computes floorMod(0 - 1, 4) - 1 = 2, so it goes back to the last subtitle.

The selector calls stay the ones GroupItem already makes through play and setRendererDisabled, so the parameters the player sees are the same as for a direct select of that index. Labels are unaffected. They still look the index up through option.index, so after a step selectedAudioLabel reports the new option with its ordinal.

MediaPlayer already writes selectedText and reads selectedAudio directly. Those fields stay public and keep their meaning, so existing assignments still work and simply compose with the new steps. The class comment should say that both kinds can be stepped through and that subtitles pass through off. A reader of the fields then knows that the menu itself may now change them.

A test should build a menu with a stub selector, two audio options and three text options. It should check the wrap in both directions for audio, the off, 0, 1, 2, off cycle for text and the empty cases returning -1. It should also check that a stale selected index restarts at the correct end, and that after each step the matching label names the option that select was asked to play.

@@ -11,7 +11,8 @@
 /**
  * The audio, subtitle and video choices of the current item, built by MediaPlayer from the track
  * selector's mapped tracks. Audio and text options carry one flat index across their groups;
- * selectedAudio and selectedText are such indexes, -1 meaning none.
+ * selectedAudio and selectedText are such indexes, -1 meaning none. Both kinds can be stepped
+ * through forward and backward, wrapping around; the subtitles pass through off on the way.
  */
 public final class TrackMenu {
     public final c3.a1_2 player;
@@ -37,8 +38,40 @@
         return label(this.audioGroups, this.selectedAudio);
     }
 
+    /**
+     * Plays the audio option after the selected one, the first again after the last. Returns the
+     * new flat index, or -1 with nothing changed when there is no audio option.
+     */
+    public final int selectNextAudio() {
+        return stepAudio(1);
+    }
+
+    /**
+     * Plays the audio option before the selected one, the last again before the first. Returns the
+     * new flat index, or -1 with nothing changed when there is no audio option.
+     */
+    public final int selectPreviousAudio() {
+        return stepAudio(-1);
+    }
+
     public final String selectedTextLabel() {
         return label(this.textGroups, this.selectedText);
+    }
+
+    /**
+     * Shows the subtitle option after the selected one; after the last one the subtitles are
+     * turned off, and from off the first one is shown. Returns the new flat index, -1 for off.
+     */
+    public final int selectNextText() {
+        return stepText(1);
+    }
+
+    /**
+     * Shows the subtitle option before the selected one; before the first one the subtitles are
+     * turned off, and from off the last one is shown. Returns the new flat index, -1 for off.
+     */
+    public final int selectPreviousText() {
+        return stepText(-1);
     }
 
     /**
@@ -56,6 +89,41 @@
             }
         }
         return null;
+    }
+
+    private int stepAudio(int step) {
+        int count = this.audioOptionCount;
+        if (count <= 0) {
+            return -1;
+        }
+        int current = this.selectedAudio;
+        int next;
+        if (current < 0 || current >= count) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = Math.floorMod(current + step, count);
+        }
+        selectIn(this.audioGroups, next);
+        this.selectedAudio = next;
+        return next;
+    }
+
+    private int stepText(int step) {
+        int current = this.selectedText < 0 || this.selectedText >= this.textOptionCount ? -1 : this.selectedText;
+        int next = Math.floorMod(current + 1 + step, this.textOptionCount + 1) - 1;
+        selectIn(this.textGroups, next);
+        this.selectedText = next;
+        return next;
+    }
+
+    /**
+     * Hands the flat index to every group of one kind: the group holding it plays it, and -1 turns
+     * them all off.
+     */
+    private static void selectIn(List<GroupItem> groups, int index) {
+        for (GroupItem group : groups) {
+            GroupItem.select(group, index);
+        }
     }
 
     /**
